Building a UserStatus is awkward. The builder offers a method only for the soft-token flag, so the wallet token, favourite account and error have to be assigned as bare fields. Chaining also stops straight away: setting the flag hands back the general flag builder, and building hands back the general EnabledFlag, so code that has just built a status must cast to read its own values. Let all four values be supplied in one chained expression that yields a UserStatus directly. Existing code that assigns the builder's fields or uses the general types must keep working.

The builder holds four public fields but has a method for just one of them. setEnabled stores the boxed flag, and the wallet token, favourite account and error can only be supplied by assigning walletToken, favouriteAccount and error on a named variable. That forces a local variable and a run of statements for what is really a single expression, and it makes the flag look like a different sort of value from the other three.

The second half of the problem is the return types. setEnabled is declared to return EnabledFlag.FlagBuilder even though it returns this, which is always a Builder here. build is declared to return EnabledFlag even though this builder exists to make a UserStatus. Both signatures discard a type that is known at that point. Adding setters alone would therefore not be enough: they could be called before setEnabled but not after it, and the final result would still need a cast.

Java allows an overriding method to narrow its return type, so I can declare setEnabled as returning Builder and build as returning UserStatus while both keep overriding the parent's methods. Code that holds the object as a FlagBuilder still sees the parent's signatures. Code that holds a Builder gets the narrower type, and that is assignable wherever the general one was expected. The alternative of making FlagBuilder generic in its own type would reach into the parent and probably into every sibling builder, which is far too much for this need.

For the three missing values I add setWalletToken, setFavouriteAccount and setError, each storing its argument and returning the builder. The names follow the fields, and setEnabled keeps its own name because it overrides the parent. I considered a longer constructor call or a static factory with four parameters, but two or three of those arguments would often be null, and a positional null says little about what is absent. Named steps read better and let a caller omit what it does not have.

Take new UserStatus.Builder().setEnabled(true).build() with a read of walletToken on the end. Under the present signatures the expression has type EnabledFlag, so that read needs a cast to UserStatus first. With the narrower types it compiles as it stands and gives null, since no token was supplied. Now take setEnabled(false) followed by setError(e) for some error e. Today there is no such method, and the chain is already typed as FlagBuilder after the first step. Afterwards, building gives a status whose hasSoftToken is false, whose error is e, and whose walletToken and favouriteAccount are null.

The new setters accept null. The three values are optional and already default to null, so rejecting it would make the setters stricter than the fields they write to. Passing null after a real value simply clears it, and the last call wins, just as with repeated assignment. The flag remains the only required value, so calling build before setEnabled still ends in the IllegalStateException that the comment in build describes, however many optional setters were called first.

The builder's fields have to stay public and writable. GlobalPositionActivity and LoadAccountTask both create the builder into a local variable, and they probably assign those fields directly afterwards. Assignment and setters write to the same place, so the two styles can be mixed. Elsewhere a value is cast to UserStatus before use; those casts stay legal, and most of them probably start from a value declared with the general type, so they are a separate matter. The comments on the class and the builder should mention the chained form, so that new code picks it up.

A test should build a status with all four values in one chain, assign it to a UserStatus variable without a cast, and check that each field holds the instance passed in. It should call an optional setter both before and after setEnabled, to pin the return types in either order. Another case should set the error through its setter, never call setEnabled, and expect the IllegalStateException. A last one should assign walletToken as a field and the account through its setter, and find both in the result.

@@ -2,7 +2,8 @@
  * Immutable user status: a soft-token flag, plus an optional wallet token, favourite account and
  * error. isEnabled reports the soft-token flag, while equals, hashCode and toString use all four
  * fields. Builder creates instances, requires only the flag, and leaves the other three fields
- * null when they are not set.
+ * null when they are not set. Its methods return the concrete types, so a status can be built and
+ * read in one chained expression without a cast.
  */
 package unnamed;
 
@@ -108,23 +109,58 @@
             this.error, "}");
    }
 
+   /**
+    * Collects the values of a UserStatus. The setters can be chained in any order, and only
+    * setEnabled has to be called before build.
+    */
    public static final class Builder extends EnabledFlag.FlagBuilder {
       /**
        * Boxed so that null can mean setEnabled was never called, as distinct from false.
        */
       public Boolean hasSoftToken;
+      // The remaining values are optional and stay null unless they are assigned here or passed to
+      // their setters.
       public WalletToken walletToken;
       public AccountItem favouriteAccount;
       public CMMError error;
 
       @Override
-      public EnabledFlag.FlagBuilder setEnabled(boolean enabled) {
+      public Builder setEnabled(boolean enabled) {
          this.hasSoftToken = Boolean.valueOf(enabled);
          return this;
       }
 
+      /**
+       * Sets the optional wallet token; null leaves the status without one.
+       */
+      public Builder setWalletToken(WalletToken walletToken) {
+         this.walletToken = walletToken;
+         return this;
+      }
+
+      /**
+       * Sets the optional favourite account; null leaves the status without one.
+       */
+      public Builder setFavouriteAccount(AccountItem favouriteAccount) {
+         this.favouriteAccount = favouriteAccount;
+         return this;
+      }
+
+      /**
+       * Sets the optional error; null leaves the status without one.
+       */
+      public Builder setError(CMMError error) {
+         this.error = error;
+         return this;
+      }
+
+      /**
+       * Creates the status from the values collected so far.
+       *
+       * @throws IllegalStateException if setEnabled was never called
+       */
       @Override
-      public EnabledFlag build() {
+      public UserStatus build() {
          String missing = "";
          // hasSoftToken is the only required property. Calling build before setEnabled throws
          // IllegalStateException naming it.
